The area under the close-price line is painted as a separate strip for every pair of neighbouring candles. Where two strips meet, each one antialiases its own side of the shared edge, so faint vertical seams can appear at candle positions, most noticeably with a translucent fill over a plain background. An unbroken stretch of valid candles should be painted as one continuous area with no internal edges. Null or invalid candles must still leave a gap, an isolated candle must still draw nothing, and the region covered should stay what it is today.

The present loop rewinds `areaPath` for each pair, traces four corners (current bottom, current close, previous close, previous bottom) and calls `canvas.drawPath` straight away. Two neighbouring pairs therefore share a vertical edge at the candle in the middle, and that edge belongs to two independent draw calls. If `areaPaint` is antialiased, which it probably is but is decided elsewhere, each call blends partial coverage into the pixel column under that edge, and the two partial blends don't add up to full coverage.

Take three valid candles at x 10.5, 20.5 and 30.5, with closes 50, 40 and 60 and all bottoms at 100. Today the first path is (20.5, 100), (20.5, 40), (10.5, 50), (10.5, 100) and the second is (30.5, 100), (30.5, 60), (20.5, 40), (20.5, 100). The pixel column containing x 20.5 is half covered by each. With a fill alpha of 0.5, each call contributes 0.25, and stacking them gives 1 - 0.75 * 0.75 = 0.4375 instead of 0.5. That column comes out lighter than its surroundings, which is the seam. It disappears only when the edge happens to land on a pixel boundary, so it would come and go as the chart scrolls or scales.

The cure is to have no shared edge at all. For the same three candles I want one outline: (10.5, 100), (10.5, 50), (20.5, 40), (30.5, 60), then back along the bottoms through (30.5, 100) and (20.5, 100) to the start. The middle column is now interior to a single shape and gets the full 0.5 in one blend. There is also one `drawPath` instead of two, and in general one per unbroken stretch rather than one per pair.

I considered turning antialiasing off or overlapping the strips slightly. The first would make the sloped close line jagged, and the second would swap light seams for dark ones whenever the fill is translucent. Adding every quad as its own contour to one path would leave the internal edges in the geometry and rely on the rasteriser to cancel them. A true outline avoids the question.

The pairwise loop is still a good fit, because a run is exactly a chain of pairs that both qualify. The first qualifying pair sets `runStart`, rewinds the path and lays down the previous candle's bottom and close; every qualifying pair then appends only the current close. When a pair fails while a run is open, the run ended at `i - 1`, so `fillRun` walks the bottoms back and draws. A run that reaches the end of the list meets no failing pair, so it needs the same call after the loop. Each candle keeps its own bottom coordinate on the way back, so uneven bottoms produce the same lower boundary as before.

Gaps hold without special handling. With five candles whose third is invalid, pair 0-1 opens a run, pair 1-2 closes it at index 1, pair 2-3 finds nothing open, and pair 3-4 opens a second run that is filled after the loop. That is two shapes, covering the same ground as today's two quads. A valid candle between two invalid ones never forms a qualifying pair, so it draws nothing, and lists of zero or one entry never enter the loop.

Tests should use a recording canvas and pin down the number of `drawPath` calls: one for three valid candles, two for the five-candle case, none for a lone candle. Because `areaPath` is reused, the recorder has to copy the path at each call. A rendering check at a half-pixel x with a translucent paint would guard the seam itself. One thing still to check on a device is a very long run, since a single wide path costs the renderer more than a narrow strip does. The comments that speak of quads and pairs also have to describe runs.

@@ -1,7 +1,7 @@
 /*
- * Fills the area under the close-price line. For each adjacent pair of valid candles, it reuses
- * one Path to trace a quadrilateral from each candle's close down to that candle's bottom
- * coordinate, then fills it with areaPaint. areaPaint is built in applySettings from the settings'
+ * Fills the area under the close-price line. For each run of consecutive valid candles, it reuses
+ * one Path to trace a single outline along the closes and back along the candles' bottom
+ * coordinates, then fills it with areaPaint. areaPaint is built in applySettings from the settings'
  * area fill paint, so applySettings must run before draw.
  */
 package com.fenvetro.dxmobchart.drawers;
@@ -22,8 +22,8 @@
 
     public Paint areaPaint;
     /**
-     * Reused for every quad; rewind clears its contours but keeps allocated storage, avoiding an
-     * allocation per pair.
+     * Reused for every run; rewind clears its contours but keeps allocated storage, avoiding an
+     * allocation per run.
      */
     public final Path areaPath = new Path();
 
@@ -34,8 +34,9 @@
     @Override
     public void draw(Canvas canvas, CandlePixelData pixelData) {
         List<CandleCoordinates> candleList = pixelData.getCandleCoordinatesList();
-        // Starting at 1 pairs each candle with its predecessor, so fewer than two entries draw
-        // nothing, and a null or invalid candle drops both quads that touch it, leaving a gap.
+        // A run grows while a candle and its predecessor are both valid, so fewer than two entries
+        // draw nothing, and a null or invalid candle ends the run, leaving a gap around it.
+        int runStart = -1;
         for (int i = 1; i < candleList.size(); i++) {
             CandleCoordinates prev = candleList.get(i - 1);
             CandleCoordinates current = candleList.get(i);
@@ -45,17 +46,32 @@
                 float prevX = prev.getBaselineX();
                 float prevY = prev.getCloseValueCoord();
 
-                areaPath.rewind();
-                // Corners run current bottom, current close, previous close, previous bottom; the
-                // bottom y of each side is taken from its own candle.
-                areaPath.moveTo(currentX, current.getBottomCoord());
+                if (runStart < 0) {
+                    runStart = i - 1;
+                    areaPath.rewind();
+                    areaPath.moveTo(prevX, prev.getBottomCoord());
+                    areaPath.lineTo(prevX, prevY);
+                }
                 areaPath.lineTo(currentX, currentY);
-                areaPath.lineTo(prevX, prevY);
-                areaPath.lineTo(prevX, prev.getBottomCoord());
-                areaPath.close();
-                canvas.drawPath(areaPath, areaPaint);
+            } else if (runStart >= 0) {
+                fillRun(canvas, candleList, runStart, i - 1);
+                runStart = -1;
             }
         }
+        if (runStart >= 0) {
+            fillRun(canvas, candleList, runStart, candleList.size() - 1);
+        }
+    }
+
+    // Expects areaPath to hold the first bottom and all closes of the run. Each bottom y on the way
+    // back is taken from its own candle; close() supplies the last side, to the first bottom.
+    private void fillRun(Canvas canvas, List<CandleCoordinates> candleList, int first, int last) {
+        for (int i = last; i > first; i--) {
+            CandleCoordinates candle = candleList.get(i);
+            areaPath.lineTo(candle.getBaselineX(), candle.getBottomCoord());
+        }
+        areaPath.close();
+        canvas.drawPath(areaPath, areaPaint);
     }
 
     @Override
